When a day has no weight recorded yet, callers hand the popup that day's weight, which is probably 0. The ruler then lands far before its first mark instead of on a usable weight. Values below the ruler's range should open on a sensible starting weight: 65 kg by default, or one the caller chooses, such as the user's latest weight.

Today `setweightValue` turns a weight in kg into a ruler index with `(int) Math.round(weight * 10) - 270`, so the ruler's first mark stands for 27.0 kg. Nothing checks the input. Callers pass whatever their data holds: the home page fragment passes `mHomePageTaskEntity.getWeight()` and then calls `setDeleteAble(false)` when the day has no record. In that case the weight is most likely 0, so the popup calls `setmCurrent(-270)`. That index lies before the ruler's start, and the value text the commit later parses comes from that position. The constructor already puts the ruler on `DEFAULT_WEIGHT`, but the caller's 0 overwrites it right away.

One option is to make every caller check for 0 and skip `setweightValue`. That repeats the same knowledge in several places, and only this class knows where the ruler starts. So I keep the rule here. I add a `MIN_WEIGHT` constant of 27.0, named after the offset the ruler already uses. Any weight below it is treated as "no value" and replaced by a fallback weight. The fallback is `DEFAULT_WEIGHT` unless the caller sets another one through a new `setFallbackWeight`. That setter is the small option the feature needs: a caller that knows the user's latest recorded weight can start a new day's ruler there instead of at 65 kg. The setter refuses an out-of-range fallback and keeps 65 kg, so the ruler can never land before its first mark. The fallback field is assigned in the constructor, not by an initializer, to match how the other plain fields are set after `super(c)`. The javadoc says to call the setter before `setweightValue`, because the fallback is read at that moment.

Some examples. With a weight of 0, the present code gives index -270. The new code substitutes 65.0 and gives 650 - 270 = 380. If the caller first sets a fallback of 70.5, it gives 705 - 270 = 435. With a recorded weight of 72.4, both versions give 724 - 270 = 454. Real weights are untouched, and so is the target-weight path, which never passes a value below range. Exactly 27.0 is allowed and maps to index 0. A value like 26.96, which would round onto the first mark, now falls back instead. That is acceptable, since no real record sits there.

Nothing about what is sent changes. The commit still reads the displayed value, and the operation type still depends only on `mWeightExecutionID`. The upper end of the ruler stays unchecked, because its length is not known in this class.

A test should pin down three things: `setweightValue(0)` yields index 380, `setFallbackWeight(70.5)` followed by `setweightValue(0)` yields 435, and `setFallbackWeight(0)` leaves the fallback at 65 kg.

@@ -23,6 +23,8 @@
     public static final int TYPE_TARGET = 1;
 
     private static final double DEFAULT_WEIGHT = 65.0;
+    /** The weight in kg of the ruler's first mark (index 0, the 270 tenths offset). */
+    private static final double MIN_WEIGHT = 27.0;
 
     // Assigned in getView(), which runs inside the base constructor: no initializers here.
     private TextView tv_weight_title;
@@ -36,6 +38,7 @@
     private int mType;
     private int mWeightExecutionID;
     private DialogActionSheet mDeleteSheet;
+    private double mFallbackWeight;
 
     /**
      * @param date the day to record ("yyyy-M-d" as the caller keys it); only a year-month when the
@@ -46,6 +49,7 @@
         mApp = app;
         mDate = date;
         mTag = "RecordWeightActivity";
+        mFallbackWeight = DEFAULT_WEIGHT;
         setweightValue(DEFAULT_WEIGHT);
         setDeleteAble(false);
     }
@@ -76,10 +80,24 @@
         }
     }
 
-    /** Puts the ruler on a weight in kg. */
+    /**
+     * Puts the ruler on a weight in kg. A weight below the ruler's first mark, such as the 0 of a
+     * day without a record, puts it on the fallback weight instead.
+     */
     public void setweightValue(double weight) {
+        if (weight < MIN_WEIGHT) {
+            weight = mFallbackWeight;
+        }
         ruler_weight.setmCurrent((int) Math.round(weight * 10) - 270);
         ruler_weight.setText();
+    }
+
+    /**
+     * The weight in kg the ruler starts on when setweightValue gets none, e.g. the latest recorded
+     * weight; 65 kg unless set, or if set below the ruler's range. Call it before setweightValue.
+     */
+    public void setFallbackWeight(double weight) {
+        mFallbackWeight = weight < MIN_WEIGHT ? DEFAULT_WEIGHT : weight;
     }
 
     /** Whether the day has a record that can be deleted. */
